Choosing a band's colour in SuggestView is spread over three separate checks inside the drawing loop, each repeating the same paint call, and the outcome for an unrecognised slot value is only implied. Make that choice explicit in one place, with identical drawing, so slot states are easier to maintain.

For every entry in data, onDraw runs three independent if statements against TYPE_IDLE, TYPE_SUGGEST and TYPE_BUSY, and each one calls paint.setColor with its own field. At most one can match, but the code doesn't say so. The case where none matches has no statement of its own: the paint simply keeps its last colour, and only the comment above the checks explains that. Mapping a slot type to a colour is a small decision of its own, and it is tangled up with the drawing.

I want that mapping in a private method, bandColor, built as a switch over the type. It takes the current colour as a second argument and returns it from the default branch, so the fallback becomes a visible part of the code. The loop then makes one setColor call, passing paint.getColor() as the current colour. Chaining the checks with else if would be smaller, but it would still repeat the paint call three times and leave the fallback unspoken. An array indexed by type would tie the colours to the numeric values of the constants, which is more fragile.

The fallback must not change. Making unknown values idle might look tidier, but it would alter what is drawn, and the activity passes its cell states straight to setData, so I shouldn't assume anything about them here. Take an array of TYPE_SUGGEST, 9, TYPE_BUSY, where 9 matches no type. Today the first band sets suggestColor, the second matches nothing and stays suggestColor, and the third sets busyColor. With the switch, the second band gets paint.getColor(), which is suggestColor, and the other two are unchanged. If 9 comes first, both forms leave the divider colour in place, as the comment says, so that comment remains true.

A test should record the paint colour at the moment of each drawRect call, because the same Paint object is reused from band to band. It should cover each of the three types, an unknown value in the middle, and an unknown value in first position.

@@ -81,6 +81,19 @@
         this.width = w;
     }
 
+    private int bandColor(int type, int currentColor) {
+        switch (type) {
+            case TYPE_IDLE:
+                return idleColor;
+            case TYPE_SUGGEST:
+                return suggestColor;
+            case TYPE_BUSY:
+                return busyColor;
+            default:
+                return currentColor;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制分割线
@@ -93,15 +106,7 @@
         for (int i = 0; i < data.length; i++) {
             // A value matching no type keeps the previous colour, which is the divider colour for
             // the first band.
-            if (data[i] == TYPE_IDLE) {
-                paint.setColor(idleColor);
-            }
-            if (data[i] == TYPE_SUGGEST) {
-                paint.setColor(suggestColor);
-            }
-            if (data[i] == TYPE_BUSY) {
-                paint.setColor(busyColor);
-            }
+            paint.setColor(bandColor(data[i], paint.getColor()));
             canvas.drawRect(0, i * heightInBox, width, (i + 1) * heightInBox, paint);
         }
     }
